The constructor that adopts a Complex[][] checks only the first row's length, so a jagged array or a null row is accepted and fails later, far from the cause. The size constructor's message also omits the rejected value. Both should fail early with a message naming it.

The Complex[][] constructor checks two things: that the outer array has at least one row and that the first row has at least one column. It then adopts the array as-is. getCols reports the first row's length for the whole matrix. Any later row that is shorter, longer or null is only discovered when some operation reaches it. For example, getCell throws ArrayIndexOutOfBoundsException, and getCell(r, c).mult(...) in mult2 throws NullPointerException. Neither says anything about the array handed in at construction. The (rows, cols) constructor does reject bad sizes, but both of its branches throw the same bare "Illegal matrix dimensions.", so the caller cannot tell which number was wrong or what it was.

For the adopting constructor, I want to check every row once at construction time. A null or empty first row is rejected outright. Each later row must be non-null and exactly as long as the first row. The message names the row index and its length, shown as "no" for a null row, along with the expected width. I considered copying the rows into a fresh rectangular array instead, but that would break the documented sharing with the caller's array, which swapRows and toArray depend on. Validating keeps that contract. For the size constructor, each branch keeps its own test and gets its own message carrying the offending value. The existing "Illegal matrix dimensions" prefix stays, so anything matching on it still works.

Under the current lines, new MatrixC(0, 3) throws "Illegal matrix dimensions.". After the change it throws "Illegal matrix dimensions: rows = 0, must be at least 1.". new MatrixC(new Complex[][]{{a, b}, {c}}) is accepted today, and a later getCell(1, 1) fails with an index error. After the change it throws IllegalArgumentException with "Illegal matrix dimensions: row 1 has 1 columns, expected 2.". A null second row gives "row 1 has no columns". A null first row used to cause a NullPointerException; now it is an IllegalArgumentException.

The copy constructor and the 1D constructors pass through the same two constructors. Their inputs are rectangular by construction, so they are unaffected beyond one pass over the rows. The comment saying only the first row's length is checked becomes false and has to be rewritten. Tests should cover a jagged array, a null middle row, a null first row, and zero rows or columns in the size constructor, each asserting the message text.

@@ -34,11 +34,11 @@
     	super();
     	if (rows < 1)
     	{
-    		throw new IllegalArgumentException("Illegal matrix dimensions.");
+    		throw new IllegalArgumentException("Illegal matrix dimensions: rows = " + rows + ", must be at least 1.");
     	}
     	else if (cols < 1)
     	{
-    		throw new IllegalArgumentException("Illegal matrix dimensions.");
+    		throw new IllegalArgumentException("Illegal matrix dimensions: cols = " + cols + ", must be at least 1.");
     	}
     	// Cells start as null, so a matrix from this constructor or from getNew must be filled
     	// before its cells are read.
@@ -176,12 +176,21 @@
     	{
     		throw new IllegalArgumentException("Illegal matrix dimensions.");
     	}
-		if (mat[0].length < 1)
-		{
-    		throw new IllegalArgumentException("Illegal matrix dimensions.");
-		}
-    	// Only the first row's length is checked, and setCell or swapRows on this matrix also
-    	// change the caller's array.
+		if (mat[0] == null || mat[0].length < 1)
+		{
+    		throw new IllegalArgumentException("Illegal matrix dimensions: the first row is empty.");
+		}
+		for (int r = 1; r < mat.length; r++)
+		{
+			if (mat[r] == null || mat[r].length != mat[0].length)
+			{
+				throw new IllegalArgumentException("Illegal matrix dimensions: row " + r + " has "
+						+ (mat[r] == null ? "no" : String.valueOf(mat[r].length)) + " columns, expected "
+						+ mat[0].length + ".");
+			}
+		}
+    	// Every row must match the first row's length. The array is adopted as-is, so setCell or
+    	// swapRows on this matrix also change the caller's array.
     	this.mat = mat;
 	}
 
